Cancelling a request by name only reaches the most recent call started under that name. If a screen fires the same request twice before the first finishes, only the second stops and the first still delivers its result. The same happens when two requests share a name: both withdrawal histories use one name, and both image upload variants use another. A named cancel also leaves its entry behind. Cancelling a name should stop every request still tracked under it and then forget those calls. Cancel-all should reach every tracked call too, without letting the tracking grow without limit.

Right now the repository records each started Call in a Map<String, Call> keyed by a fixed request name, using pendingCalls.put(name, call). Because put on a map replaces the value, a name only ever holds the latest Call. cancelRequests walks the entry set. With an empty target it cancels every value and clears the map. With a name it cancels the value whose key equals the target and leaves the entry where it is.

That single-slot design is the root of the problem. The comment in getPersonInfo says so directly: calling it again replaces the stored Call, so only the latest request can be cancelled by name. Any earlier Call started under the same name drops out of the map while it may still be in flight, and nothing can cancel it afterwards, not even the cancel-all path, because that path only sees what is still in the map.

Two places make this worse because they share a key on purpose or by accident. getWithdrawRecords and getBalanceWithdrawList both record under "getWithdraw", and the comment there admits that whichever ran last owns the entry. Both uploadImage overloads record under "uploadImage", so starting one replaces the other's entry. Take getWithdrawRecords(1, 20) followed by getBalanceWithdrawList(1, 20), and then cancelRequests("getWithdraw"). Today only the balance list Call is cancelled. The withdraw records Call keeps running and still invokes its ApiCallback, and the map keeps the cancelled balance Call until a cancel-all.

The screens that use this probably cancel by name when they go away. PersonalModifyNameActivity cancels "updateUserInfo", and the logout flow cancels "logout". A user who taps save twice on the name screen starts two updateUserInfo calls, and leaving the screen stops only the second. That stray callback arriving after the screen is gone is what the named cancel exists to prevent.

What I want is for a name to stand for every Call started under it that is still tracked. A named cancel should stop all of them and then forget the name. Cancel-all should stop every tracked Call and clear everything. With the example above, cancelRequests("getWithdraw") would cancel both Calls and remove the "getWithdraw" name, so a later getWithdrawRecords starts a fresh record under it.

The obvious route is to change the field to Map<String, List<Call>> and replace every pendingCalls.put with an append. That touches more than thirty request methods for no gain in clarity, and every future request method would have to remember the append idiom. Instead I give the field a small private static nested type, PendingCalls, whose put(String, Call) appends rather than replaces. Every existing pendingCalls.put("name", call) line then compiles unchanged and gains the new meaning. The field is private, so no caller can observe its type, and the constructor only has to build the new holder instead of a HashMap.

PendingCalls keeps a HashMap<String, List<Call>> internally. put looks up or creates the list for the name, drops entries that are null or already report isCanceled(), and then appends. cancel(name) removes the name's list from the map and cancels every non-null Call in it. cancelAll() cancels every Call in every list and clears the map. cancelRequests keeps its public signature and its StringUtils.isStringEmpty(target) test, and delegates to one of those two methods. The explicit entry walk, the instanceof Call check and the Set import are no longer needed.

Keeping every Call forever would be a regression. The old map was bounded by the number of distinct names, one slot each. A list per name grows with every page a user loads through getMyFollow or getMyVisitShop, and this object is a process-wide singleton. Retrofit's Call exposes isExecuted and isCanceled but nothing that says a Call has finished. I cannot wrap ApiCallback or RetrofitCallback here without knowing their contract, so I cannot remove Calls on completion. I bound each name's list instead. When it already holds MAX_CALLS_PER_NAME Calls, set to 16, the oldest is dropped before the new one is added. A request that old under a paging name has almost certainly finished, and cancelling a finished Retrofit Call does nothing anyway, so forgetting it loses nothing in practice. Pruning cancelled Calls on put also keeps lists short if ApiCall ever cancels a Call itself.

Take a concrete case for the bound. Seventeen calls of getMyFollow for pages 1 through 17, none cancelled, leave the "getMyFollow" list holding pages 2 through 17, sixteen Calls, and cancelRequests("getMyFollow") cancels those sixteen. Under the present lines the same sequence leaves a single page-17 Call, and a named cancel stops just that one.

There are behavioural edges. The name is shared across screens because the repository is a singleton. If PersonalDataActivity and PersonalModifyNameActivity both have an updateUserInfo in flight, cancelRequests("updateUserInfo") from the name screen now cancels both. Before, it cancelled whichever started last, which could already be the other screen's Call. So the cross-screen reach already existed, and I accept it as the meaning of a name. A named cancel for a name with no record is a no-op, because remove returns null and the cancel loop skips a null list. Calling cancelRequests with an empty target twice is harmless, because the second call sees an empty map. The spelling quirks such as "getRewardTome", "unBindWX" and "cancleAccount" stay as they are, since callers match on them.

Several comments become false and have to be mended. The field's javadoc describes a map holding the most recent Call that is cleared only by cancel-all. The getPersonInfo comment says calling again replaces the stored Call. The getWithdrawRecords comment says the earlier Call can only be stopped by cancelling everything. The uploadImage comment says one overload replaces the other's entry. The trailing comment in cancelRequests says a named cancel leaves its Call in the map. Each now states the new behaviour. The logout comment, which says a cancel-all also stops an in-flight logout, stays true.

Threading stays as it was. The old HashMap was unsynchronised and the callers probably run on the main thread, so the nested type uses a plain HashMap and ArrayList too. I do not add locking the rest of the class does not have.

A test should pin down four things. Two puts under one name followed by cancel(name) cancel both Calls and leave nothing under that name. A named cancel leaves Calls under other names untouched and still cancellable by a later cancel-all. The seventeenth put under one name drops the first Call and keeps the list at sixteen. A Call already cancelled before a new put is not kept. Mocked Retrofit Calls recording cancel() and answering isCanceled() are enough for all four.

@@ -37,9 +37,11 @@
 import app.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import androidx.collection.ArrayMap;
 import retrofit2.Call;
@@ -57,17 +59,17 @@
     private PersonalApi api;
 
     /**
-     * Maps a request name to the most recent Call started under it. Entries are not removed when a
-     * call finishes; they stay until cancelRequests runs with an empty target, which clears the
-     * map.
-     */
-    private Map<String, Call> pendingCalls;
+     * Records every Call started under a request name, up to PendingCalls.MAX_CALLS_PER_NAME per
+     * name. A named cancelRequests cancels and forgets all Calls under that name; an empty target
+     * cancels and forgets everything.
+     */
+    private PendingCalls pendingCalls;
 
     private PersonalRepository(Context context) {
         this.context = new WeakReference<>(context);
         // The PersonalApi proxy is built once here and reused by every request method.
         api = ApiClient.getInstance().create(PersonalApi.class);
-        pendingCalls = new HashMap<>();
+        pendingCalls = new PendingCalls();
     }
 
     /**
@@ -85,8 +87,9 @@
      */
     public void getPersonInfo(ApiCallback<MJBaseHttpResult<PersonalDataEntity>> callback) {
         Call call = api.getProfile();
-        // The key is what cancelRequests matches on. Calling this again replaces the stored Call,
-        // so only the latest request can be cancelled by name.
+        // The key is what cancelRequests matches on. Calling this again records another Call
+        // under the same key, so cancelling by name stops every request started here that is
+        // still tracked.
         pendingCalls.put("getPersonInfo", call);
         new ApiCall(context, call).enqueue(callback);
     }
@@ -319,9 +322,8 @@
      */
     public void getWithdrawRecords(int page, int pageSize, ApiCallback<MJBaseHttpResult<LiveShowRecordEntity>> callback) {
         Call call = api.getWithdrawRecords(page, pageSize);
-        // getWithdrawRecords and getBalanceWithdrawList share the key "getWithdraw", so whichever
-        // ran last owns the entry. cancelRequests("getWithdraw") then cancels only that Call, and
-        // the earlier one stops only when everything is cancelled.
+        // getWithdrawRecords and getBalanceWithdrawList share the key "getWithdraw", so
+        // cancelRequests("getWithdraw") cancels the Calls of both methods together.
         pendingCalls.put("getWithdraw", call);
         new ApiCall(context, call).enqueue(callback);
     }
@@ -359,8 +361,8 @@
      */
     public void uploadImage(final ProgressRequestBody requestBody, RetrofitCallback<MJBaseHttpResult<String>> callback){
         final Call<MJBaseHttpResult<String>> call = api.updateSetting(requestBody);
-        // Both uploadImage overloads store under "uploadImage", so starting one replaces the
-        // other's entry in pendingCalls.
+        // Both uploadImage overloads record under "uploadImage", so cancelRequests("uploadImage")
+        // cancels uploads started through either one.
         pendingCalls.put("uploadImage", call);
         // Unlike the other methods, this is not wrapped in ApiCall; it is started with call.enqueue and
         // the given RetrofitCallback, and the weak context is not passed.
@@ -392,29 +394,68 @@
      */
     public void cancelRequests(String target) {
         if (pendingCalls != null) {
-            Set<Map.Entry<String,Call>> entries = pendingCalls.entrySet();
-            for(Map.Entry<String,Call> entry : entries){
-                if (entry.getValue() == null) {
-                    continue;
+            // An empty target cancels every recorded Call and forgets them all. Otherwise every
+            // Call recorded under the name equal to target, e.g. "getMyFollow", is cancelled and
+            // that name is forgotten, so a later request under it starts a fresh record.
+            if (StringUtils.isStringEmpty(target)) {
+                pendingCalls.cancelAll();
+            } else {
+                pendingCalls.cancel(target);
+            }
+        }
+    }
+
+    /**
+     * Records every Call started under a request name, so cancelling a name reaches all of them
+     * rather than only the most recent one. Each name keeps at most MAX_CALLS_PER_NAME Calls; the
+     * oldest is forgotten first, and Calls already cancelled are dropped whenever a new one is
+     * recorded.
+     */
+    private static final class PendingCalls {
+
+        private static final int MAX_CALLS_PER_NAME = 16;
+
+        private final Map<String, List<Call>> callsByName = new HashMap<>();
+
+        void put(String name, Call call) {
+            List<Call> calls = callsByName.get(name);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                callsByName.put(name, calls);
+            }
+            Iterator<Call> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                Call existing = iterator.next();
+                if (existing == null || existing.isCanceled()) {
+                    iterator.remove();
                 }
-                if(entry.getValue() instanceof Call){
-                    // An empty target cancels every stored Call. Otherwise only the entry whose
-                    // key equals target, e.g. "getMyFollow", is cancelled.
-                    if (StringUtils.isStringEmpty(target)) {
-                        entry.getValue().cancel();
-                    } else {
-                        if (entry.getKey().equals(target)) {
-                            entry.getValue().cancel();
-                        }
-                    }
+            }
+            if (calls.size() >= MAX_CALLS_PER_NAME) {
+                calls.remove(0);
+            }
+            calls.add(call);
+        }
+
+        void cancel(String name) {
+            cancelEach(callsByName.remove(name));
+        }
+
+        void cancelAll() {
+            for (List<Call> calls : callsByName.values()) {
+                cancelEach(calls);
+            }
+            callsByName.clear();
+        }
+
+        private static void cancelEach(List<Call> calls) {
+            if (calls == null) {
+                return;
+            }
+            for (Call call : calls) {
+                if (call != null) {
+                    call.cancel();
                 }
             }
-            // Only the cancel-all case clears the map. A named cancel leaves its Call in the map,
-            // so a later empty-target call cancels it again, which has no further effect on a Call
-            // already cancelled.
-            if (StringUtils.isStringEmpty(target)) {
-                pendingCalls.clear();
-            }
         }
     }
 }
